Confirming a mass approval while no work order is selected still sends a request, with an empty document list. Nothing should be sent in that case. The user should instead be told to select at least one work order, so an approval of nothing is never attempted.

Submit only guards against adapterWoiList being null. Once a list is loaded, it opens the progress dialog, collects the docids of rows whose approvalstat is 1, joins them with commas and puts the result in a ClsWoiSync. Nothing looks at whether anything was collected. TextUtils.join on an empty list returns an empty string, so a user who selects nothing gets a request whose docid is "". How the server treats that still has to be checked, but an approval that names no work order has no useful meaning, and the user deserves a clear answer either way.

The selection has to be known before the progress dialog appears. I could test listDocid where it is filled today, but the spinner is already open at that point and I would have to dismiss it again just to show a message. Collecting the docids first avoids that flash and keeps the rule simple: the spinner only appears when there is something to send. The loop does not depend on the dialog, so moving it up is safe. For the message I use showDialogIfo, with an Indonesian text. A silent return, as in the null case, would leave the user wondering why confirming did nothing.

Take rows A (0) and B (0). At present listDocid is empty, docId becomes "" and it is set on clsWoiSync. With the check, the user sees "Silahkan pilih minimal satu WO terlebih dahulu!" and the method returns. With A (1), B (0) and C (1), docId is "A,C" both before and after. An adapter list with no rows, which a search without matches probably produces, runs the loop zero times and so gets the same message.

The null guard stays first, because the loop reads adapterWoiList.list. The method comment needs a sentence about the new case. A test should pin down that no selected row means no request and no progress dialog, and that one selected row still sends exactly its own docid without a comma.

@@ -131,7 +131,8 @@
     /**
      * Joins the docids of rows whose approvalstat is 1 with commas. For example, rows A (1), B (0)
      * and C (1) give "A,C". That string is sent with trans "MU" and site as the district. If no
-     * list has been loaded, the method returns before any dialog appears.
+     * list has been loaded, the method returns before any dialog appears. If no row has
+     * approvalstat 1, an info dialog asks the user to select a work order and nothing is sent.
      */
     public void Submit(){
 
@@ -139,17 +140,7 @@
             return;
         }
 
-        // The dialog is created before the request and declared final, so both callbacks can
-        // capture it and dismiss it.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-
-        // The view that comes back for android.R.id.progress is cast to ProgressBar, and its
-        // indeterminate drawable is tinted with the given colour using SRC_IN.
-        ProgressBar progressBar = (ProgressBar) ViewUtils.showProgressDialogWithMessage(progressDialog,"Loading...",ProgressDialog.STYLE_SPINNER,android.R.id.progress);
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
-
         ArrayList<String> listDocid = new ArrayList<String>();
-
 
         // This is the same list field of the adapter that the search filter's callback checks when
         // it decides whether to show no_data.
@@ -158,6 +149,20 @@
                 listDocid.add(row.getDocid());
             }
         }
+
+        if (listDocid.isEmpty()) {
+            showDialogIfo("Silahkan pilih minimal satu WO terlebih dahulu!");
+            return;
+        }
+
+        // The dialog is created before the request and declared final, so both callbacks can
+        // capture it and dismiss it.
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+
+        // The view that comes back for android.R.id.progress is cast to ProgressBar, and its
+        // indeterminate drawable is tinted with the given colour using SRC_IN.
+        ProgressBar progressBar = (ProgressBar) ViewUtils.showProgressDialogWithMessage(progressDialog,"Loading...",ProgressDialog.STYLE_SPINNER,android.R.id.progress);
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
 
         String docId =TextUtils.join(",",listDocid);
 
